Switching between the portfolio and market tabs only swaps which child is shown. Polling is left where it was. The child being left keeps polling in the background, and the child being shown does not start auto-refreshing until the whole stock screen is hidden and shown again. This wastes requests on a list nobody is looking at and leaves the visible list stale.

When the user really changes tabs, polling should move with them: stop for the tab being left and start for the tab being shown. It should only start if the stock screen is actually on display. Tapping the tab that is already active should not touch polling.

Polling is routed entirely by mCurrentTab. startPolling calls mPortfolioFragment.startPolling or mMarketFragment.startAutoRefresh depending on the tab. stopPolling does the mirror image, with null checks. The only time both run together is restartPolling, which onHiddenChanged calls when the whole fragment is shown again. switchToPortfolio and switchToMarket set mCurrentTab and call the show method, and the portfolio one also requests data. Neither of them touches polling. From what I know of the program, the header's tab listener reaches this class only through those two switch methods, so a tab tap never stops or starts anything.

Take an example. The fragment is visible on PORTFOLIO, and the portfolio child is polling after a hide and show. The user taps the market tab. Today mCurrentTab becomes MARKET and the market child is shown, but mPortfolioFragment keeps polling behind a hidden view. mMarketFragment.startAutoRefresh is never called. It only runs after the user leaves the stock screen and comes back, because then onHiddenChanged calls restartPolling. Even then, stopPolling only stops the market child, so the portfolio polling that was left running is not stopped by this class until PORTFOLIO is the active tab again.

The ordering problem is the core of it. stopPolling can only stop the child that mCurrentTab names. Once a switch method has overwritten the tab, the old child can no longer be reached by it. So the stop has to happen before the assignment, and the start after the show. I will add two small private helpers next to the other polling methods. The first takes the new tab. If it equals mCurrentTab it returns false, which covers re-tapping the active tab. Otherwise it calls stopPolling while the old tab is still set and returns true. The second calls startPolling, but only when isVisible() is true and mContainer2 exists and is VISIBLE. That container condition is the same one the show methods use before they commit anything. It keeps a switch made while the stock screen is hidden, or while the show transaction was skipped, from leaving an invisible child polling. Each switch method keeps its existing body, with the stop helper before the assignment and the start helper at the end, guarded by the returned flag.

I considered simply calling restartPolling at the end of each switch method. That reuses an existing path, but it runs after mCurrentTab is already the new tab. It would stop and restart only the new child and never stop the old one, which is the real leak. I also considered building the hand-over into the show methods. But initContent calls showPortfolioFragment too, and it has its own reasons for forcing PORTFOLIO. Keeping the logic in the two public switch methods limits it to user-driven changes.

With the new lines, the same tap from PORTFOLIO to MARKET first calls mPortfolioFragment.stopPolling("StockFragment_stopPolling") while mCurrentTab is still PORTFOLIO. It then sets MARKET, shows the market child, and, the fragment being visible, calls mMarketFragment.startAutoRefresh(). Tapping MARKET again while already on MARKET makes the helper return false. Polling is untouched and only the harmless hide and show transaction runs, as before. Switching back to PORTFOLIO stops the market auto refresh, requests unforced portfolio data as it already does, and then calls mPortfolioFragment.startPolling("StockFragment_startPolling").

Edge cases. If mCurrentTab is NO_DATA, stopPolling does nothing, which is fine. startPolling still assumes its child exists, but both switch methods call ensureFragments through their show method before the start helper runs. The transaction is committed asynchronously with commitAllowingStateLoss. So on the very first switch to market, startAutoRefresh runs before the child is attached. Whether MarketFragment tolerates that still has to be checked; it is probably only scheduling work. The onHiddenChanged path is unaffected: hiding still stops the active child, and showing still restarts it.

The startPolling comment should say that the switch path only reaches it after ensureFragments. The class header comment should say that switching hands polling over, since it currently presents the swap as purely visual. The comment in switchToPortfolio should mention the hand-over too.

A test should pin down four things. Switching from one tab to the other stops the old child exactly once and starts the new one once while visible. Re-selecting the current tab calls neither. A switch while the fragment is hidden stops the old child but starts nothing. onHiddenChanged(false) afterwards still restarts only the active child.

@@ -2,7 +2,9 @@
  * Hosts two child fragments, a portfolio list and a market view, in one container and swaps
  * between them by hiding one and showing the other in a single transaction. mCurrentTab records
  * which child is active. refresh, startPolling and stopPolling all dispatch on it, so the tab must
- * be set before the matching show call, as switchToPortfolio and switchToMarket do. createView
+ * be set before the matching show call, as switchToPortfolio and switchToMarket do. When the tab
+ * really changes, those two methods also hand polling over: the child being left stops before the
+ * tab is overwritten, and the child being shown starts once this fragment is visible. createView
  * inflates the layout once and builds both children and the header, then initContent selects the
  * portfolio tab. Header tab changes and child events reach back here through small listener
  * objects that receive this fragment.
@@ -131,8 +133,9 @@
     
     
     private void startPolling() {
-		// Assumes the active child exists, unlike stopPolling, which checks for null. NO_DATA
-		// matches neither branch, so nothing starts.
+		// Assumes the active child exists, unlike stopPolling, which checks for null. The tab
+		// switch path only reaches this after ensureFragments. NO_DATA matches neither branch,
+		// so nothing starts.
 		if (mCurrentTab == StockFragmentTab.PORTFOLIO) {
 			mPortfolioFragment.startPolling("StockFragment_startPolling");
 		} else if (mCurrentTab == StockFragmentTab.MARKET) {
@@ -158,6 +161,31 @@
     	// fragment is shown again.
     	stopPolling();
     	startPolling();
+    }
+    
+    
+    /**
+     * Stops polling of the child that is being left. Must run while mCurrentTab still holds the
+     * old tab, because stopPolling can only reach the child it names. Returns false, and stops
+     * nothing, when newTab is already the active tab.
+     */
+    private boolean stopPollingBeforeSwitch(StockFragmentTab newTab) {
+    	if (mCurrentTab == newTab) {
+    		return false;
+    	}
+    	stopPolling();
+    	return true;
+    }
+    
+    
+    /**
+     * Starts polling of the child just shown, but only while this fragment and its container are
+     * visible, so a switch made in the background leaves no hidden child polling.
+     */
+    private void startPollingAfterSwitch() {
+    	if (isVisible() && mContainer2 != null && mContainer2.getVisibility() == View.VISIBLE) {
+    		startPolling();
+    	}
     }
 
 
@@ -366,17 +394,27 @@
 	
 	public void switchToPortfolio() {
 		// The tab is set before showing, so refresh and polling target the portfolio. Unlike
-		// switchToMarket, this also requests portfolio data immediately, unforced.
+		// switchToMarket, this also requests portfolio data immediately, unforced. When the tab
+		// really changes, market polling stops first and portfolio polling starts last.
+		boolean tabChanged = stopPollingBeforeSwitch(StockFragmentTab.PORTFOLIO);
 		mCurrentTab = StockFragmentTab.PORTFOLIO;
 		showPortfolioFragment();
 		mPortfolioFragment.requestPortfolioData2(mPortfolioOrder, false, false, "StockFragment.switchToPortfolioFragment");
+		if (tabChanged) {
+			startPollingAfterSwitch();
+		}
 	}
 	
 	
 	public void switchToMarket() {
-		// Only swaps the visible child. No market data request is made here.
+		// Swaps the visible child and hands polling over when the tab really changes. No market
+		// data request is made here.
+		boolean tabChanged = stopPollingBeforeSwitch(StockFragmentTab.MARKET);
 		mCurrentTab = StockFragmentTab.MARKET;
 		showMarketFragment();
+		if (tabChanged) {
+			startPollingAfterSwitch();
+		}
 	}
 
 
